When deleting a saved picture fails, the user gets no sign of it: the picture just stays in the grid. The same silence follows when no valid picture is selected. Tell the user in both cases, so a failed delete isn't mistaken for an ignored tap.

The deletion code throws away the one signal it gets. File.delete() reports failure by returning false, not by throwing, and the present call ignores that result and goes straight on to the reload. The other failure is hidden as well: the selected position is used directly as an array index, so a bad position raises an exception that the surrounding try block catches and ignores, as its comment says. In both cases the user presses delete and learns nothing.

I could show a message from the catch, but that block also covers the reload and refresh. A failure there, after the file is really gone, would then be announced as a failed delete. Checking the position up front and the result of delete() where it is called lets each message state exactly what happened. Any other exception keeps its present treatment. The messages are literals in a Toast; string resources would suit translation better, but they need entries outside this class.

A false result needs care, because delete() also returns false when the file has already disappeared, for instance because another app removed it. The user has what they wanted then, so I only report a failure if the file still exists. After a real failure I let the code carry on to the reload as it does today, so the list still gets brought up to date with the folder. An invalid position still deletes nothing and skips the reload, only now with a message.

Take three files and position 1, pointing at b.jpg, which the system refuses to delete. Today the folder is reloaded and nothing is said; with the change the user also reads "Could not delete b.jpg". With position -1, today's index exception vanishes; with the change "No picture selected" appears and the method returns. Tests should pin both messages, and that neither appears after a successful delete or when the file was already gone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,11 +63,20 @@
         File[] fileArr = this.FolderFiles;
         if (fileArr != null && fileArr.length > 0) {
             try {
-                // Only the adapter's selected position picks the file; any exception in this
-                // block, such as a position outside the array, is caught and ignored, so the later
-                // reload and refresh are skipped.
-                File deleted = FolderFiles[adapter.getSelectedPosition()];
-                deleted.delete();
+                // Only the adapter's selected position picks the file; a position outside the array
+                // is reported to the user. Any other exception in this block is caught and ignored,
+                // so the steps after it are skipped.
+                int position = adapter.getSelectedPosition();
+                if (position < 0 || position >= fileArr.length) {
+                    Toast.makeText(this, "No picture selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File deleted = fileArr[position];
+                // delete() also returns false for a file that is already gone, so only a file that
+                // still exists counts as a failure.
+                if (!deleted.delete() && deleted.exists()) {
+                    Toast.makeText(this, "Could not delete " + deleted.getName(), Toast.LENGTH_LONG).show();
+                }
                 // The reload runs before the refresh so that the adapter receives a list without
                 // the deleted file.
                 loadLocalImages();
